The trace line for a terminal spells out the same ID-then-name layout twice, once for the maintenance state and once for the working state, so the two can drift apart when one is changed. Have that layout defined in a single place, with the printed text staying exactly as it is today.

Print builds one long string for Debug.println. In the middle of it, the maintenance state and the working state each take two pieces: a label ending in _ID followed by the ID, then the same label without the suffix followed by the name. Both pairs have the same shape, including the four-space gap before each label. The only differences are EPT_MNT against EPT_OPR and the fields behind them. Whoever alters the layout of one state has to remember the other, and the near-identical names make it easy to put the wrong field behind a label.

I move the pair into a small private static method, describeState, which takes the label, the ID and the name and returns both pieces with their leading gaps. Print then calls it once per state. I could run every field through a general name-and-value helper, but the single fields such as EPT_ALIAS and EPT_TYPE are already one short piece each, so that would touch the whole statement for little gain. The states are the only neighbours here that repeat a two-part pattern. The cost is that the _ID labels no longer stand as whole literals, so a text search for them finds the fields but not the printed label; the comment on the method explains how the label is formed.

With EPT_MNT_STATE_ID "1" and EPT_MNT_STATE "OK", the present pieces give "    EPT_MNT_STATE_ID:1    EPT_MNT_STATE:OK". The new call passes "EPT_MNT_STATE", "1" and "OK" and yields the same characters. If EPT_OPR_STATE is null while its ID is "2", both forms give "    EPT_OPR_STATE_ID:2    EPT_OPR_STATE:null", because the value is still joined by string concatenation.

The public fields keep their names and types, so CompareRequestData and CompareRequestDAO go on reading them directly, and CompareResultDataModel still calls Print without arguments. A test should pin down the full printed line with distinct values for all four state fields, so that a swapped ID and name or swapped states would show, plus one case with a null state name.

@@ -72,10 +72,8 @@
         Debug.println("EPT_TYPE_ID:" + EPT_TYPE_ID
                       + "    EPT_ID:" + EPT_ID
                       + "    EPT_NO:" + EPT_NO
-                      + "    EPT_MNT_STATE_ID:" + EPT_MNT_STATE_ID
-                      + "    EPT_MNT_STATE:" + EPT_MNT_STATE
-                      + "    EPT_OPR_STATE_ID:" + EPT_OPR_STATE_ID
-                      + "    EPT_OPR_STATE:" + EPT_OPR_STATE
+                      + describeState("EPT_MNT_STATE", EPT_MNT_STATE_ID, EPT_MNT_STATE)
+                      + describeState("EPT_OPR_STATE", EPT_OPR_STATE_ID, EPT_OPR_STATE)
                       + "    EPT_ALIAS:" + EPT_ALIAS
                       + "    EPT_TYPE:" + EPT_TYPE
                       + "    NodeType:" + NodeType
@@ -85,6 +83,17 @@
                       + "    OfficeName:" + OfficeName);
     }
 
+    /**
+     * Formats one state for the trace line: its ID under the label plus "_ID", then its name
+     * under the label itself. Each part starts with the four-space gap that separates fields,
+     * and a null ID or name comes out as "null".
+     */
+    private static String describeState(String label, String id, String name)
+    {
+        return "    " + label + "_ID:" + id
+               + "    " + label + ":" + name;
+    }
+
     public static void main(String[] args)
     {
 
